The main activity always forces full-screen, hiding the status bar, and the launching app has no way to turn that off. Some host games keep the status bar visible, and opening the SDK screen then hides it unexpectedly. The launching intent should be able to ask for a window that is not full-screen. That choice should survive rotation and other re-creation the same way orientation does. Launches that do not ask, including every existing caller, must stay full-screen exactly as today.

The activity's onCreate goes through a fixed series of setup stages. It restores or reads the orientation, asks for no title bar, applies the orientation, sets the font, and then calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) with no condition. Nothing that launches the activity can change that last step. The intent's extras are never read here at all. The "mode" extra that host code puts on the intent is probably handled elsewhere, and it has nothing to do with window presentation.

The need is a per-launch switch that only the launcher can decide. The host app knows whether its own UI shows the status bar. The SDK does not know. An intent extra is the natural carrier, because host code already builds the intent and puts extras on it. A boolean named by a public constant gives callers one spelling to use. I am adding EXTRA_FULLSCREEN with the value "fullscreen".

The default has to be true. Every current launch, such as the host example that only puts "mode" on the intent and the tests that open the activity by mode, must keep getting a full-screen window. getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true) gives that. It returns true when the extra is missing and also when the intent has no extras bundle.

Re-creation needs the same care as orientation. The file already handles orientation with a field, a value written in onSaveInstanceState, and a value read in the savedInstanceState branch of onCreate. I am adding a fullscreen field that follows that same pattern. onSaveInstanceState will write it under "fullscreen", and the restore branch will read it with getBoolean("fullscreen", true). The first-launch branch reads the intent instead. Keeping the bundle value separate from the intent is deliberate. The restore branch already treats the bundle as the source of truth, and the default of true covers a bundle saved before the key existed, which then comes back full-screen as before. The comment in onSaveInstanceState says the keys must match the ones read on restore. I am widening it to mention the new key and what a mismatch would cost.

For the false case it is not enough to skip setFlags. A host theme, or the SDK's own theme, may already ask for a full-screen window. Skipping the call would then leave the status bar hidden even though the caller asked for it. So the false case calls getWindow().clearFlags(FLAG_FULLSCREEN), which makes the option honest whatever the theme says. Both calls act on the window before setContentView, the same place the current call sits.

The progress counter must keep its meaning. The comment says an exception in setContentView logs progress = 4, after the restore, window feature, font and flag steps. If I put progress++ inside the true case, a non-full-screen launch that fails in setContentView would log 3, and the comment would be wrong. I therefore keep the increment after the whole if/else. The flag step counts as done whichever way it went, and the comment stays true.

I considered letting the intent override orientation as well, since orientation also comes from a single global source. That is a separate decision with its own interaction with Norratia.getActivityOrientation(), though, and the request is only about the status bar. The no-title request stays as it is. It concerns the title bar, not full-screen, and must still run before setContentView.

Two worked examples. First, a launch with putExtra("mode", DEFAULT_MODE) and nothing else. Today FLAG_FULLSCREEN is set. Afterwards fullscreen reads as true, the same flag is set, and onSaveInstanceState also stores "fullscreen" = true. Second, a launch with putExtra("fullscreen", false). Today the window still goes full-screen. Afterwards FLAG_FULLSCREEN is cleared and the status bar shows. On rotation the bundle carries false back, so the re-created window also shows the status bar, even though the restore branch never reads the intent.

The file's header comment currently says the fragment is hosted "full-screen" and lists what the bundle restores. I am updating it to say full-screen is the default and can be turned off through the intent, and to add the full-screen choice to the restored state.

Tests should pin down three things. A launch without the extra has FLAG_FULLSCREEN set in getWindow().getAttributes().flags. A launch with the extra set to false has it cleared. And a re-created activity keeps the false choice, which can be checked by calling onSaveInstanceState and then building a new activity from that bundle. The existing tests that open by mode should pass unchanged, because their intents lack the new extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main tabs fragment full-screen, with no title bar and a fixed orientation. On first
- * creation the orientation comes from Norratia. On re-creation the SDK state, key, secret, app
- * name and orientation are restored from the bundle that onSaveInstanceState filled. If any setup
+ * Hosts the main tabs fragment with no title bar and a fixed orientation. The window is
+ * full-screen unless the launching intent sets the EXTRA_FULLSCREEN boolean to false. On first
+ * creation the orientation comes from Norratia and the full-screen choice from the intent. On
+ * re-creation the SDK state, key, secret, app name, orientation and full-screen choice are
+ * restored from the bundle that onSaveInstanceState filled. If any setup
  * step throws, a warning reports how far setup got and the activity finishes. onDestroy cancels
  * Picasso requests tagged with this activity and reports the view as gone.
  */
@@ -29,10 +31,22 @@
     public static final int WATCH_ONLY_MODE = 1;
 
     /**
+     * Intent extra (boolean) choosing whether the window hides the status bar. Defaults to true,
+     * so launches that do not set it stay full-screen.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
      * Orientation requested for this window, kept so onSaveInstanceState can carry it across
      * re-creation.
      */
     private int orientation;
+
+    /**
+     * Whether this window runs full-screen, kept so onSaveInstanceState can carry it across
+     * re-creation.
+     */
+    private boolean fullscreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,10 @@
                 SdkState.init(this);
                 Norratia.initKeyAndSecret(savedInstanceState.getString("dev_key"), savedInstanceState.getString("dev_secret"), savedInstanceState.getString("app_name"));
                 orientation = savedInstanceState.getInt("orientation", 0);
+                fullscreen = savedInstanceState.getBoolean("fullscreen", true);
             } else {
                 orientation = Norratia.getActivityOrientation();
+                fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
             }
             progress++;
 
@@ -63,7 +79,13 @@
             FontLoader.setFont("SANS_SERIF", "proximanova_light.otf");
             progress++;
 
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullscreen) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // A theme may already request full-screen; clear it so the status bar shows.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Counted whichever way the flag went, so the progress values above stay the same.
             progress++;
 
             setContentView(ResourceLookup.getIdentifier("layout", "z_norratia_activity"));
@@ -96,8 +118,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreate's restore branch, or the key, secret and
-        // app name come back null.
+        // app name come back null and the window falls back to full-screen.
         outState.putInt("orientation", orientation);
+        outState.putBoolean("fullscreen", fullscreen);
         outState.putString("dev_key", SdkState.getDevKey());
         outState.putString("dev_secret", SdkState.getDevSecret());
         outState.putString("app_name", SdkState.getAppName());
